The list iterator does not honour the exception contract of ListIterator. When next() is called at the end, or previous() at the start, the code runs a helper call and then falls through to return null. A caller can then receive null as if it were a real element. The constructor has the same gap: after reporting a bad start index it ends with a bare throw null. Out-of-range use should always fail with the standard exception, NoSuchElementException for exhausted traversal and IndexOutOfBoundsException for a bad start position, and never return null or raise a NullPointerException.

This class walks an ImmutableList in both directions. It captures the list's size once at construction and keeps a cursor between 0 and that size. hasNext compares cursor < size and hasPrevious compares cursor > 0. next and previous move the cursor and read through elementAt, which just delegates to list.get. All of that is sound for an immutable list. The weak points are the paths taken when the caller goes past either end, and the constructor's path for a bad start index.

In next, the else branch runs androidx.lifecycle.u_2.l() and then has return null. previous has exactly the same shape. I don't want the correctness of this class to depend on whatever that call does. If it returns normally, next() on an exhausted iterator returns null. For a list that can legitimately hold values, null is indistinguishable from a real element. A loop written as "call next until it throws" would spin forever returning nulls, and code that trusts the ListIterator contract would quietly take in a bogus value. The interface is explicit: past the end, next must throw NoSuchElementException, and past the start, previous must do the same.

The constructor has the same structure. It checks i < 0 || i > size, passes a message built by IndexChecks2.badIndexMessage to Assertions.fail, and then does throw null. If fail returns, what actually escapes is a NullPointerException with no message. That is the wrong type and it carries no information. ImmutableList builds these iterators with new ImmutableListIterator(this, i), almost certainly from its listIterator(int) method. For that method the contract calls for IndexOutOfBoundsException on a bad index.

I see two ways to fix this. One is to drop the helper calls and throw the standard exceptions directly. The other is to keep every existing call and only replace the fall-through with a proper throw. I'm choosing the second. Whatever those calls currently do, for example any exception they raise or any reporting they perform, should keep happening exactly as today. The only behaviour that changes is the one that is clearly wrong: returning null, or throwing a bare NullPointerException, after the call comes back normally. This matches how the constructor is already laid out (report, then throw), so the three places end up consistent with each other. It also means I don't need to know anything about the helpers to be sure I'm not making things worse.

For next and previous I'm also flattening the if/else into an early exit. When the guard fails, the helper runs and then the method throws NoSuchElementException. When it passes, the element is read and returned. The opaque guard block at the top of each method stays untouched, in keeping with the rest of the file. The cursor update stays exactly as it is: post-increment in next and pre-decrement in previous. On the failure path the cursor is not touched at all. After a failed next(), nextIndex still reports size and hasPrevious still works, which is what the contract expects.

In the constructor I leave the Assertions.fail call byte for byte as it is, including its argument. Only throw null becomes throw new IndexOutOfBoundsException with a message that states the offending index and the size. I'm deliberately not reusing the result of badIndexMessage for the exception text. I don't want to depend on its return type or restructure the argument of the existing call. A plain "Index: i, Size: size" string built from the two ints already in scope is enough and always compiles.

NoSuchElementException lives in java.util and is not imported yet, so an import next to the existing java.util.ListIterator import is part of the change. IndexOutOfBoundsException is in java.lang and needs nothing.

Take an example. An iterator over RegularImmutableList.EMPTY starts at 0, like the shared EMPTY_ITERATOR that ImmutableList creates. Calling next() on it fails hasNext because 0 < 0 is false. Today it runs the helper and, if the helper returns, returns null. After the change it runs the same helper and then throws NoSuchElementException, with cursor still 0. previous() on the same iterator behaves the same way under hasPrevious (0 > 0 is false). This matters all the more because EMPTY_ITERATOR is shared: a caller probing it must get a hard signal, not a value. Since the cursor is never moved on the failure path, the shared instance stays at 0 for everyone else.

A second example is the constructor with a two-element list and i = 3. The check 3 > 2 is true, so Assertions.fail is called with the same message as today. If that call returns, the present code throws a NullPointerException with no text. The new code throws IndexOutOfBoundsException with "Index: 3, Size: 2". With i = -1 the first half of the condition fires, and the result is the same apart from the numbers. With i = 2 on that list the check passes, as it does today. That gives an iterator positioned at the end, with hasNext false and previousIndex 1.

Nothing outside these paths changes. hasNext, hasPrevious, nextIndex, previousIndex, elementAt, add and set keep their current bodies. Successful traversal returns exactly the same elements in the same order. The existing uses in ImmutableList, which check hasNext before calling next, never reach the failure branch, so they see no difference. The same holds for the use in ModelRunnable, which only holds a reference to EMPTY_ITERATOR.

A test should pin down several things. next() at the end must throw NoSuchElementException and never return null, and likewise for previous() at position 0. The cursor must be unchanged after such a failure: nextIndex must equal size after a failed next, and 0 after a failed previous. Constructing with an index below 0 or above size must end in IndexOutOfBoundsException (or whatever Assertions.fail raises first), never a NullPointerException. A normal forward-then-backward walk over a few elements must still return them in order. A test on EMPTY_ITERATOR should also confirm that repeated failing calls leave it usable for the next caller.

@@ -3,6 +3,7 @@
 import checks.Assertions;
 import com.apkhardener.SG;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import app.util.IndexChecks2;
 import app.util.UnsupportedRemovalIterator;
 
@@ -25,7 +26,8 @@
         if (i < 0 || i > size)
         {
             Assertions.fail(IndexChecks2.badIndexMessage(i, size, SG.d("")));
-            throw null;
+            // never fall through with a bare null throw: report a proper index error
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
         }
         this.size = size;
         cursor = i;
@@ -82,15 +84,13 @@
         {
             int unused = guard + 1;
         }
-        if(hasNext())
-        {
-            return elementAt(cursor++);
-        }
-        else
+        if (!hasNext())
         {
             androidx.lifecycle.u_2.l();
-            return null;
+            // past the end: the ListIterator contract requires an exception, never null
+            throw new NoSuchElementException();
         }
+        return elementAt(cursor++);
     }
 
     @Override
@@ -114,15 +114,13 @@
         {
             int unused = guard + 1;
         }
-        if (hasPrevious())
-        {
-            return elementAt(--cursor);
-        }
-        else
+        if (!hasPrevious())
         {
             androidx.lifecycle.u_2.l();
-            return null;
+            // before the start: the ListIterator contract requires an exception, never null
+            throw new NoSuchElementException();
         }
+        return elementAt(--cursor);
     }
 
     @Override
